Indentation in generated code is fixed at two spaces per level. Every writer indents with the same hard-wired step, so output meant to follow a different house style (four spaces, for example) has to be reformatted afterwards. We want to set the indentation width per writer, as a number of spaces. Lines that a listener prefixes before indentation must still line up with plain indented lines at the new width. The default must stay two spaces, so existing output does not change. A width that cannot work should be rejected at once.

Today indentation comes from the constant TAB, two spaces, and startLine uses it directly. With no listener output before indentation, startLine writes TAB once per level in tabs. If listeners wrote something in beforeTab, it tries to keep the total indentation column the same. It works out how many whole steps still fit (t) and how many single spaces fill the gap (pad), using TAB.length() as the column width of one step. There is no way to change the step, because TAB is a static final constant.

The simplest fix would be to drop final from TAB, but that would make the width global to every writer in the process. Writers are separate objects with their own prefix, suffix and maxCols settings, so the width belongs beside those as an instance setting. I keep TAB as the default value and do not touch it. Other code in the package may refer to it.

I accept a width in spaces rather than an arbitrary string, and I do that on purpose. The alignment arithmetic in startLine treats the length of one step as its width in columns. It counts the listener prefix in characters through currLineSize and then pads with single spaces. A tab character or any mixed string would make the length and the width differ, and aligned lines would drift away from plain ones. If the unit is built only from spaces, the existing arithmetic stays correct with the unit's length in place of TAB.length(). So the new field indentUnit holds the step text. It starts as TAB, and setIndentWidth rebuilds it from the given count of spaces. getIndentWidth returns its length, so callers can read the current setting back.

The width must be at least 1. In the aligned branch startLine divides s by the unit length, and a width of 0 would raise an ArithmeticException there. It would happen on the first indented line where a listener wrote before indentation, far from the call that caused it. Rejecting a width below 1 in the setter, with an IllegalArgumentException that names the value, puts the failure where the mistake is made. Negative widths are caught by the same check.

The unit is read only in startLine, so a change takes effect from the next line started. A line that is already open keeps the indentation it got. This matches how setLinePrefix behaves, since the prefix is also written only in startLine. I say so in the setter's comment so nobody expects an open line to be re-indented.

Here is a worked example with the default width. With tabs at 2 and no listener output, startLine writes two steps of two spaces, so the text starts at column 4. With tabs at 3 and a 3-character listener prefix, t is 3 − 3/2 − 1 = 1 and pad is 6 − 3 − 2 = 1, which gives column 6 as before. Nothing changes at the default, because indentUnit equals TAB.

With width 4 the same inputs give these results. With tabs at 2 and no prefix, eight spaces are written and the text starts at column 8. With tabs at 3 and a 3-character prefix, t is 3 − 3/4 − 1 = 2 and pad is 12 − 3 − 8 = 1. That is 3 + 8 + 1 = 12 columns, the same column that three plain steps of four reach. The inline comment in startLine now gives its worked numbers in terms of the indent width, so it still holds. The header comment at the top of the class, which describes the indentation as tabs steps, should say that the step width is settable and defaults to two spaces.

A few edge cases stay as they are. When the listener prefix is already wider than the full indentation, t goes negative and its loop writes nothing, the same as with TAB today. pad can then be odd, and that behaviour is unchanged. nbWrittenChars never counted indentation, so it is unaffected. currLineRealSize counts indentation through doOut, so a wider step makes line breaks against maxCols happen earlier, which is what a real column limit should do.

I build the string with a StringBuilder and a plain loop. That is in the standard library and needs no import, and it matches the loop-based style of fill and startLine. Subclasses only implement _startLine and _out, so the new field and methods add nothing they must override. The subclass constructor that calls setMaxCols keeps working as it does now.

A test should check several things. With no setting, output is byte-for-byte the same as today at several tab levels. With setIndentWidth(4), a line at tabs 2 begins with eight spaces. With a listener that writes three characters in beforeTab at tabs 3 and width 4, the prefix plus padding reaches column 12, matching an unprefixed line. setIndentWidth(0) throws IllegalArgumentException, and getIndentWidth returns 2 by default and the set value afterwards. Changing the width mid-line should leave that line alone and affect only the next one.

@@ -1,7 +1,8 @@
 /*
  * Formats generated source text line by line and passes every written piece to a subclass through
  * _out, calling _startLine as each new line begins. On the first write of a line, out adds an
- * optional line-number mark, indentation of tabs steps and the prefix. endOfLine then adds an
+ * optional line-number mark, indentation of tabs steps (each step the indent width in spaces, two
+ * by default) and the prefix. endOfLine then adds an
  * optional creator trailer, the suffix and a newline. Registered listeners run before and after
  * indentation and at each line end, and may write text themselves. Creators pushed by callers are
  * listed on each line and indexed by class name in close.
@@ -44,6 +45,12 @@
   int maxCols = 1000000;
   static final String TAB = "  ";
   
+  /**
+   * The text written for one indentation step. It holds spaces only, so that its length is also
+   * its width in columns when startLine aligns lines that listeners prefixed before indentation.
+   */
+  String indentUnit = TAB;
+  
   String suffix="";
   String prefix="";
   int suffixPos;
@@ -115,6 +122,23 @@
     tabs--;
   }
   
+  /**
+   * Sets the number of spaces written per indentation step; the default is the width of TAB.
+   * Takes effect from the next line started, so a line already begun keeps its indentation.
+   * The width must be at least 1.
+   */
+  public void setIndentWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < width; i++) sb.append(' ');
+    indentUnit = sb.toString();
+  }
+  
+  public int getIndentWidth() {
+    return indentUnit.length();
+  }
+  
   abstract protected void _startLine();
   
   private void startLine() {
@@ -136,13 +160,15 @@
     if (tabs == 0) { // No tab is requested 
       
     } else if (s == 0) { // No tab prefix was written ...
-      for(int i=0;i<tabs;i++) doOut(TAB);
+      for(int i=0;i<tabs;i++) doOut(indentUnit);
     } else { // Some tab prefix have been written try to align it...
-      // With tabs 3 and a 3-character listener prefix, t = 3 - 1 - 1 = 1 and pad = 6 - 3 - 2 = 1,
-      // so one tab and one space bring the line to column 6, like three plain tabs.
-      final int t = tabs - (s/TAB.length()) - 1;
-      final int pad = tabs *TAB.length() - s  - t*TAB.length();
-      for(int i=0;i<t;i++) doOut(TAB);
+      // With tabs 3, an indent width of 2 and a 3-character listener prefix, t = 3 - 1 - 1 = 1
+      // and pad = 6 - 3 - 2 = 1, so one step and one space bring the line to column 6, like
+      // three plain steps. With width 4, t = 2 and pad = 1, reaching column 12.
+      final int unit = indentUnit.length();
+      final int t = tabs - (s/unit) - 1;
+      final int pad = tabs *unit - s  - t*unit;
+      for(int i=0;i<t;i++) doOut(indentUnit);
       for(int i=0;i<pad;i++) doOut(" ");
     }
     for (CodeGenWriterListener l:listeners) {
